The promo image is shown only once, when the promo event arrives while the fragment is attached. If the fragment is recreated, for example after a rotation, the new view never gets the promo again. It keeps whatever state it starts in, even though the presenter picks a different URL per orientation and sizes the image to the content area.

The latest promo should be rendered again for every newly attached view, until the list has been chosen instead. A layout without a promo image should fall back to showing the list rather than failing.

Right now the promo image is rendered only in onPromoImageUrlEvent, and only inside ifViewAttached. There it reads primaryUrl and secondaryUrl from the PromoImageEvent and casts the view to InfoFragment. It picks the secondary URL when fragment.portrait is false, sizes promoImage to contentHeight and contentWidth, loads the image and sets the click handler. The presenter keeps nothing of the event. Once the lambda has run, the event is gone.

That is a problem because the presenter is registered on the bus only between attachView and detachView. The rendering also depends on properties of one particular fragment instance: its orientation, its measured content size and whether its layout has a promo image at all. When the fragment is torn down and a new one attaches, the presenter unregisters and registers again. Nothing tells the new view about the promo that was already delivered.

The fragment probably stays on its loading state or its product list until some other event arrives. The orientation-dependent URL choice is exactly the case that breaks. A rotation is what flips portrait, and a rotation is also what recreates the view.

The direct fix is for the presenter to remember the last PromoImageEvent it received and to render it again in attachView. I considered sticky events on the bus, since the file already uses the greenrobot EventBus. That would need the poster to use postSticky and would change how every other subscriber sees the event. It also cannot tell "the list was chosen, forget the promo" apart from "no promo yet". A private field owned by the presenter keeps the decision local, so I store the event there.

The rendering body moves out of the lambda into a private applyPromo(InfoFragment, PromoImageEvent). That way the live event and the replay in attachView share one code path. onPromoImageUrlEvent becomes two steps: store the event, then call applyPromo through ifViewAttached. In attachView, after the existing register guard, I read the stored event into a local. If it is non-null, I call applyPromo on the view that was just passed in.

I use the method parameter directly rather than nesting another ifViewAttached. A lambda parameter named infoPromoMvpView would clash with the method parameter of the same name. Besides, super.attachView has just made that view the attached one.

The stored event has to be cleared when the list wins. showPromoContent is the counterpart that shows productList and hides promoImage. So it sets the field to null before doing its view work. Otherwise a rotation after the list was chosen would bring the promo back and hide the list again. detachView keeps the cached event on purpose, because the next attach needs it. I update its comment to say so.

The doc comment at the top of the class, which describes the attach and detach registration, also gets a sentence about the replay. The javadoc of onPromoImageUrlEvent moves to applyPromo, since that is where the rules now live.

Moving the body into a method that runs on replay raises one case the live path never really exercised. The javadoc of showPromoContent already says some layouts lack promoImage, and it null-checks it. onPromoImageUrlEvent does not check it, so with hasInfoMenu true and no promoImage it would throw on getLayoutParams, or on setVisibility when the chosen URL is empty. Since replay now runs against whatever layout the new fragment inflated, a landscape layout without the image is a realistic target.

In applyPromo, after hideLoading, a null promoImage now makes the list visible and returns. That is the only sensible content for such a layout. It is a visible change for the live event too, from a crash to showing the list, so the task mentions it. Everything else keeps its existing behaviour. hasInfoMenu false still ignores the event. Landscape still uses secondaryUrl even when a primary exists. An empty or null chosen URL still hides the image, clears its click listener and leaves the list gone.

Take an event with primaryUrl "a.png" and secondaryUrl "b.png", delivered while a portrait fragment with an info menu is attached. Both today and afterwards, the list goes GONE and "a.png" is loaded at contentHeight by contentWidth. Now rotate. Today the presenter detaches, the landscape fragment attaches, and nothing runs, so "b.png" is never shown. With the cached event, attachView calls applyPromo with portrait false. It picks "b.png", sizes the image to the new fragment's content area, loads it and wires onFirstItemClicked.

A second example is primaryUrl "a.png" with secondaryUrl "". After rotating to landscape the replay hides promoImage and clears its listener, with the list still GONE. That matches what the live event would have done in landscape, as the existing comment describes.

There are a few edge cases. A repeated attach of the same view, which the isRegistered guard already anticipates, will now reload the same image. That is harmless, apart from one extra load through ImageLoader. The event is written from whichever thread posts it, since @Subscribe uses the default thread mode. It is read in attachView on the main thread, so I mark the field volatile to keep the read from seeing a stale value.

contentHeight and contentWidth are read at replay time. They are probably already set when attachView runs from the fragment's view setup, but that still has to be checked in InfoFragment. If they are zero at that point, the image would be laid out empty until the next event.

Callers are unaffected in signature. HeaderComponent still builds the presenter with the same three-argument constructor. InfoFragment still calls showPromoContent, which now also forgets the promo.

A test should pin down several things. An event delivered while attached and then a detach and re-attach with portrait flipped should load the URL matching the new orientation. showPromoContent before a re-attach should prevent any replay. A fragment with hasInfoMenu true and a null promoImage should end with productList VISIBLE and no exception. No event at all should make attachView touch nothing beyond registration.

@@ -2,7 +2,8 @@
  * Presenter for InfoFragment that chooses between the product list and a promo image. It also
  * fires two logging requests whose results are only written to the log. It listens on its EventBus
  * for PromoImageEvent while a view is attached, registering in attachView and unregistering in
- * detachView. Every view update goes through ifViewAttached and casts the view to InfoFragment to
+ * detachView. The last promo event is kept and rendered again whenever a new view attaches, until
+ * the list is chosen instead. Every view update casts the view to InfoFragment to
  * read its layout and size fields.
  */
 package app.info.ui;
@@ -32,6 +33,8 @@
     public final UrlRequest urlRequest;
     public Subscription logSubscriptions;
     public Subscription logEmptySubscription;
+    // Last promo received from the bus; rendered again on each attach until the list is chosen.
+    private volatile PromoImageEvent lastPromoEvent;
 
     public InfoPromoPresenter(EventBus eventBus, TokenRequest tokenRequest, UrlRequest urlRequest) {
         this.eventBus = eventBus;
@@ -88,9 +91,10 @@
 
     /**
      * Shows the list and hides the promo image, which some layouts lack, then switches the view to
-     * content.
+     * content. The remembered promo is dropped, so a later attach keeps showing the list.
      */
     public void showPromoContent() {
+        this.lastPromoEvent = null;
         ifViewAttached(infoPromoMvpView -> {
             InfoFragment fragment = (InfoFragment) infoPromoMvpView;
             fragment.productList.setVisibility(View.VISIBLE);
@@ -102,35 +106,44 @@
     }
 
     /**
-     * Ignored unless the fragment has an info menu. It picks the primary URL in portrait and the
-     * secondary in landscape. For example, landscape with an empty secondary hides the image and
-     * clears its click handler even when a primary exists. Otherwise the image is sized to the
-     * content area, loaded and made clickable.
+     * Remembers the event and renders it on the attached view, if any. The same event is rendered
+     * again on every later attach until showPromoContent is called, so a recreated fragment gets
+     * the URL and size that match its own orientation and layout.
      */
     @Subscribe
     public void onPromoImageUrlEvent(PromoImageEvent type) {
-        ifViewAttached(infoPromoMvpView -> {
-            String promoUrl = type.primaryUrl;
-            String secondPromoUrl = type.secondaryUrl;
-            InfoFragment fragment = (InfoFragment) infoPromoMvpView;
-            if (fragment.hasInfoMenu) {
-                fragment.hideLoading();
-                fragment.productList.setVisibility(View.GONE);
-                if (!fragment.portrait) {
-                    promoUrl = secondPromoUrl;
-                }
-                if (promoUrl == null || promoUrl.isEmpty()) {
-                    fragment.promoImage.setVisibility(View.GONE);
-                    fragment.promoImage.setOnClickListener(null);
-                    return;
-                }
-                fragment.promoImage.getLayoutParams().height = fragment.contentHeight;
-                fragment.promoImage.getLayoutParams().width = fragment.contentWidth;
-                fragment.promoImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(fragment.getActivity(), fragment.promoImage, promoUrl);
-                fragment.promoImage.setOnClickListener(v -> fragment.onFirstItemClicked(v));
-            }
-        });
+        this.lastPromoEvent = type;
+        ifViewAttached(infoPromoMvpView -> applyPromo((InfoFragment) infoPromoMvpView, type));
+    }
+
+    /**
+     * Ignored unless the fragment has an info menu. A layout without a promo image keeps showing
+     * the list. Otherwise it picks the primary URL in portrait and the secondary in landscape. For
+     * example, landscape with an empty secondary hides the image and clears its click handler even
+     * when a primary exists. Otherwise the image is sized to the content area, loaded and made
+     * clickable.
+     */
+    private void applyPromo(InfoFragment fragment, PromoImageEvent event) {
+        if (!fragment.hasInfoMenu) {
+            return;
+        }
+        fragment.hideLoading();
+        if (fragment.promoImage == null) {
+            fragment.productList.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.productList.setVisibility(View.GONE);
+        String promoUrl = fragment.portrait ? event.primaryUrl : event.secondaryUrl;
+        if (promoUrl == null || promoUrl.isEmpty()) {
+            fragment.promoImage.setVisibility(View.GONE);
+            fragment.promoImage.setOnClickListener(null);
+            return;
+        }
+        fragment.promoImage.getLayoutParams().height = fragment.contentHeight;
+        fragment.promoImage.getLayoutParams().width = fragment.contentWidth;
+        fragment.promoImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(fragment.getActivity(), fragment.promoImage, promoUrl);
+        fragment.promoImage.setOnClickListener(v -> fragment.onFirstItemClicked(v));
     }
 
     @Override
@@ -140,12 +153,18 @@
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
         }
+        // A promo delivered to an earlier view is rendered again, so the new layout and
+        // orientation get the matching image.
+        PromoImageEvent pending = this.lastPromoEvent;
+        if (pending != null) {
+            applyPromo((InfoFragment) infoPromoMvpView, pending);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Stops event delivery once the view is gone.
+        // Stops event delivery once the view is gone; the last promo stays for the next attach.
         this.eventBus.unregister(this);
     }
 }
